The comment popup signals every user action to the screen through OnDialogCallBack.onCall, but the action types appear only as the bare numbers 0 to 3. The long argument lists, each repeating contentId and publisher, are rebuilt by hand in the constructor and in three adapter listeners, and the write call is spelled out twice. A reader has to cross-check the numbers against comments to know which action is which, and a subclass cannot reuse the calls. Give the action types names and build each call in one place. What the screen receives must stay exactly the same.

Today the popup talks to its screen through five calls to callBack.onCall, all inlined where the gesture happens. The write button passes 1, contentId, writeParentId(), 0, "" and publisher. The dismiss listener passes 0, contentId, 0, 0, null, null. In the adapter, the replies link passes 2, contentId, the entry and publisher. The item tap passes 1, contentId, replyTo(entry), the author id, the nickname and publisher. The long press passes 3, contentId, the comment id, the author id, the text and publisher. The meaning of the leading integer lives only in the prose comments: the constructor comment says "Type 1 with no author", the dismiss comment says "reports type 0", and the adapter's javadoc says "callback types 1, 2 and 3".

That is the weakness I want to remove. The screen switches on these numbers, so they form the vocabulary between popup and screen, yet nothing in code names them. The write request, type 1, is built in two places with the same trailing contentId and publisher. A subclass that wants to ask for the comment dialog, for example to answer a reply, has no way to do so except by copying the six-argument call and the magic 1 again. CommendHeaderPopupwindow already overrides writeParentId, replyTo and load, so it is the natural next place where such a copy would appear.

I plan two small steps. First, four public static final int constants on the class: CALL_CLOSE for 0, CALL_WRITE for 1, CALL_REPLIES for 2 and CALL_MENU for 3. Each gets a short javadoc saying what the call carries, so the argument meaning is documented next to the name rather than scattered across listeners. Second, four protected methods that own each call: requestWrite(parentId, authorId, name), requestReplies(entry), requestMenu(entry) and reportClosed(). Each one fills in contentId from the field and publisher where the call carries it. The listeners then only state the gesture-specific parts.

I do not want to move the constants into OnDialogCallBack, although the screen is the other party to this vocabulary. That interface belongs to another file and is implemented by the full-video activities, and this change is about this class alone. I also do not want an enum. onCall takes an int today, so an enum would need an ordinal or a mapping at each call, which only moves the number instead of naming it. Plain int constants keep the arguments the screen receives bit for bit the same.

One thing I must keep is the timing of reads. The write button currently calls writeParentId() inside the lambda, so a subclass decides the target at tap time. The new lambda still calls writeParentId() at tap time and hands the result to requestWrite. The dismiss listener currently reads contentId when the dismiss happens, not when the popup is built. reportClosed reads the field when called, and I register it as a method reference, this::reportClosed. The reference binds the instance, not the field value, so contentId is still read at dismiss time. OnDismissListener.onDismiss takes no arguments and reportClosed returns void, so the reference fits the interface.

The publisher field is declared further down than the constructor, but it is an instance field with an initializer. It is assigned before the constructor body runs, exactly as the present lambdas already rely on, and methods that read it at call time only make that safer. The adapter is a non-static inner class that already reaches activity, callBack and contentId on the outer instance, so it can call the new methods directly.

The onCall overloads need care. The replies call uses the four-argument form with a CommendEntry. All the others use the six-argument form with two longs, a String and a listener. requestReplies keeps the entry form. The other three helpers use the long form with the same literal values as today, so overload resolution picks the same method. The dismiss call's two nulls stay nulls of String and OnCommendDialoglister type, which the six-argument signature already fixes.

Two examples make the equivalence concrete. Suppose contentId is 500 and a user taps a comment with id 42 by author 7 named "Ann". Today the tap gives onCall(1, 500, 42, 7, "Ann", publisher), because the base replyTo returns entry.getId(). After the change the tap calls requestWrite(42, 7, "Ann"), which gives onCall(CALL_WRITE, 500, 42, 7, "Ann", publisher), and CALL_WRITE is 1. Pressing the write button in the base class today gives onCall(1, 500, -1, 0, "", publisher), since writeParentId returns -1. After the change it is requestWrite(-1, 0, ""), which produces the same six values. A long press on the same comment gives onCall(3, 500, 42, 7, text, publisher) both before and after.

The existing comments need adjusting where they name numbers. The constructor comment about "Type 1 with no author (0) and an empty name" becomes a write with no author. The dismiss comment now names CALL_CLOSE. The adapter javadoc that says "types 1, 2 and 3" names the constants instead. I keep the notes about the replies link showing only for a positive reply_count, about the tap asking the subclass whom to reply to, and about the long press being consumed, since none of that behaviour changes. The long-press lambda still returns true after the call.

The new names are additive. No public or protected member is renamed, initData and showPopup keep their signatures, and the two activities that build and show the popup see nothing different. The subclass still overrides the same three hooks. It now has requestWrite and friends available, but it does not have to use them, and its own load still runs from the publisher's reload as before.

A test should pin down that each gesture reaches the callback with the same arguments as before. A recording OnDialogCallBack can capture the calls. Performing a click on the write button should record CALL_WRITE with writeParentId(), 0, "" and the popup's publisher. Dismissing should record CALL_CLOSE with the current contentId, read after a second initData with a different id, to prove it is read at dismiss time. A bound item's click, long click and replies-link click should record CALL_WRITE, CALL_MENU and CALL_REPLIES with the entry's values. The constants should also be asserted to equal 0, 1, 2 and 3, because the screen matches on those numbers.

The change stays within the file's job of turning gestures into typed requests for the screen. It touches the constant block at the top of the class, the two listener lines in the constructor, a new group of request methods after replyTo, and the adapter's javadoc and listeners. Nothing in the publish path, loading or display is involved, so toasts, the broadcast and the reload order stay as they are.

@@ -47,6 +47,22 @@
  * screen's comment dialog hands the text back to {@link #publisher}. Closing tells the screen too.
  */
 public class CommendPopupwindow {
+    /**
+     * The popup was closed; the ids are 0 and the name and publisher are null.
+     */
+    public static final int CALL_CLOSE = 0;
+    /**
+     * Open the comment dialog: answers a parent id, replying to an author id and nickname.
+     */
+    public static final int CALL_WRITE = 1;
+    /**
+     * Show the replies of the comment entry passed along.
+     */
+    public static final int CALL_REPLIES = 2;
+    /**
+     * Open the menu of a comment: its id, its author id and its text.
+     */
+    public static final int CALL_MENU = 3;
     protected final Activity activity;
     protected final OnDialogCallBack callBack;
     protected final ActivityCameApi api;
@@ -75,11 +91,11 @@
         // the true makes it focusable, so the back key dismisses it.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, Util.getScreenHeight(activity) * 2 / 3, true);
         view.findViewById(R.id.paike_commend_close).setOnClickListener(v -> popupWindow.dismiss());
-        // Type 1 with no author (0) and an empty name; writeParentId is asked at tap time, so
+        // A write with no author (0) and an empty name; writeParentId is asked at tap time, so
         // subclasses decide the target.
-        view.findViewById(R.id.paike_commend_write).setOnClickListener(v -> callBack.onCall(1, contentId, writeParentId(), 0, "", publisher));
-        // Every dismiss, the close button included, reports type 0 with empty values.
-        popupWindow.setOnDismissListener(() -> callBack.onCall(0, contentId, 0, 0, null, null));
+        view.findViewById(R.id.paike_commend_write).setOnClickListener(v -> requestWrite(writeParentId(), 0, ""));
+        // Every dismiss, the close button included, reports CALL_CLOSE with empty values.
+        popupWindow.setOnDismissListener(this::reportClosed);
     }
 
     /** isAuditMode: new comments wait for an audit before they show. */
@@ -104,6 +120,29 @@
     /** The comment a tap on entry replies to. */
     protected long replyTo(CommendEntry entry) {
         return entry.getId();
+    }
+
+    /**
+     * Asks the screen for its comment dialog, answering parentId and replying to authorId and
+     * name (0 and "" for nobody); the text comes back to publisher.
+     */
+    protected void requestWrite(long parentId, long authorId, String name) {
+        callBack.onCall(CALL_WRITE, contentId, parentId, authorId, name, publisher);
+    }
+
+    /** Asks the screen to show the replies of entry. */
+    protected void requestReplies(CommendEntry entry) {
+        callBack.onCall(CALL_REPLIES, contentId, entry, publisher);
+    }
+
+    /** Asks the screen for the menu of entry, passing its id, author id and text. */
+    protected void requestMenu(CommendEntry entry) {
+        callBack.onCall(CALL_MENU, contentId, entry.getId(), entry.getAuthor_id(), entry.getText(), publisher);
+    }
+
+    /** Tells the screen the popup closed; contentId is read at the time of the call. */
+    protected void reportClosed() {
+        callBack.onCall(CALL_CLOSE, contentId, 0, 0, null, null);
     }
 
     protected void load() {
@@ -169,8 +208,8 @@
     };
 
     /**
-     * Binds each comment's avatar, name and text and turns the three gestures into callback types
-     * 1, 2 and 3.
+     * Binds each comment's avatar, name and text and turns the three gestures into the callback
+     * types CALL_WRITE (tap), CALL_REPLIES (replies link) and CALL_MENU (long press).
      */
     class CommendAdapter extends BaseRecyclerViewDataAdapter<CommendEntry> {
         @NonNull
@@ -191,13 +230,12 @@
             // holds.
             replies.setVisibility(entry.getReply_count() > 0 ? View.VISIBLE : View.GONE);
             replies.setText(activity.getString(R.string.procamera_commend_replies, entry.getReply_count()));
-            replies.setOnClickListener(v -> callBack.onCall(2, contentId, entry, publisher));
+            replies.setOnClickListener(v -> requestReplies(entry));
             // A tap asks the subclass whom to reply to, passing the comment's author id and
             // nickname.
-            holder.itemView.setOnClickListener(v -> callBack.onCall(1, contentId, replyTo(entry), entry.getAuthor_id(),
-                    entry.getAuthor_nickname(), publisher));
+            holder.itemView.setOnClickListener(v -> requestWrite(replyTo(entry), entry.getAuthor_id(), entry.getAuthor_nickname()));
             holder.itemView.setOnLongClickListener(v -> {
-                callBack.onCall(3, contentId, entry.getId(), entry.getAuthor_id(), entry.getText(), publisher);
+                requestMenu(entry);
                 // Consuming the long press keeps it from also firing the tap.
                 return true;
             });
